The annotation tests for capacity entries check only a few heading cases: the second quarter, the first calendar week and February. The other quarters, a later week and months of 30 and 31 days are never checked, and headings are checked only by prefix. The script test only counts a full week, so a one-day entry could give the wrong count unnoticed. Nothing shows that clearing the script property brings back the script-less text while the script file still exists. These cases should be covered so that regressions in period detection or script selection surface.

The test class checks the annotation of a capacity entry built by the entry helper. That helper always uses the resource with 480 minutes a day and the same three origins. It turns an inclusive day range into the exclusive end the entry expects. The first test pins the whole text for a single day. The other headings it checks only with startsWith or a pattern: KW 1 for 4 to 10 January, February as a month, Q 2 for April to June and the year 2027. The second test points the system property at a temporary Python script, checks "Anna: 7 Tage" for the week entry, then makes the script raise and expects the script-less text.

That leaves real gaps in what the heading logic is held to. Only one of four quarters is checked. The first and fourth quarters are the interesting ones: the first starts on the first day of the year, and the fourth has an exclusive end in the next year, 1 January 2028. Only the first calendar week is checked, so a week number that always came out as 1, or that counted from the wrong start, would still pass. Only February is checked as a month, which is the one month whose length is neither 30 nor 31 days. A heading that went wrong after its first line break would also pass the startsWith checks, because they stop at the "\n".

To compare whole headings rather than prefixes, I want a small helper next to entry that builds the entry and returns the first line of its annotation. It splits on "\n" with a limit of 2 and takes element 0. With that, the quarter checks become assertEquals("Q 1", heading(1, 1, 3, 31)) and so on for all four. Under the present lines, Q 2 is known only to start with "Q 2\n", so the first line is exactly "Q 2". The new checks hold the other quarters to the same form. I add them in a separate test method rather than piling them onto the first one. The first test is about the full layout of one annotation, and the new one is about period detection alone.

For the week I pick 11 to 17 January 2027, the Monday to Sunday after the week the file already uses. Following the existing KW 1 line, its heading should be "KW 2 : 11.01.2027 - 17.01.2027". For the months I keep the pattern style, because the file already notes that the month name depends on the locale. I take January and April, since their German and English names begin with the same three letters. "Monat Jan.* : 01.01.2027 - 31.01.2027" and "Monat Apr.* : 01.04.2027 - 30.04.2027" then hold under either locale. The heading is a single line, so the patterns need no (?s) flag.

In the script test, the existing comment states that dateUntil falls on the last day, not on the exclusive end. The week only shows that the count is right for seven days, and an off-by-one that canceled out elsewhere could hide there. A single-day entry is the sharpest case. For entry(1, 4, 1, 4), both dateFrom and dateUntil fall on 4 January. The script computes 0 / 86400000 + 1, which gives 1, so the expected text is "Anna: 1 Tage". If dateUntil were the exclusive end, 5 January, the same script would give "Anna: 2 Tage". January has no daylight-saving shift, so whole-day millisecond differences are exact. The script already formats with %d, so it makes no difference whether the division yields an integer or a float. I place this check right after the week check, while the counting script is still in the file.

The finally block clears the property and says that later tests then get the annotation without a script. Nothing checks that. I add a third test that writes a script setting annotation to 'ersetzt', sets the property and expects "ersetzt" for a one-day entry. It then clears the property while the file still exists and expects getAnnotation to equal getAnnoationNoSkript. It also expects the text to begin with "04.01.2027\n". That last assertion ties the fallback to the real script-less heading, not just to whatever the two methods agree on. The existing test rewrites the script and sees a new result, so the script's output is probably not cached per entry, and reusing one entry across the steps is fair. This test keeps its own finally block that clears the property and deletes the file, just as the existing script test does. A failure halfway then cannot leak the property into other tests.

I keep the odd spelling getAnnoationNoSkript as it stands, since it is the production method's name. CapacityEntryCreateAnnotationText.SCRIPT_PROPERTY is used exactly as the file uses it already. No new imports are needed: Files, Path and the assertions are all imported.

The header comment describes two tests. It would become incomplete, so I extend it to mention the remaining quarters, the later week, months of 30 and 31 days, and the restore after the property is cleared.

No existing assertion is loosened or removed. The first test keeps its full text and its prefix checks, and the raising-script fallback stays as it is. The new heading checks pin each quarter, the second week and both month lengths. The script checks pin the inclusive day count for one day and the switch back to script-less text when the property is cleared.

@@ -3,7 +3,9 @@
  * a single date through calendar week, month and quarter to year. Below it come the origins with
  * hours and percent of capacity, an unknown remainder and the total. A second test shows that a
  * Python script named by the system property replaces that text, and that the script-less text
- * returns when the script raises.
+ * returns when the script raises. Further tests cover every quarter, a later calendar week and
+ * months of 31 and 30 days, and show that the script-less text returns once the property is
+ * cleared, even though the script file still exists.
  */
 package de.eltevio.planout.common.Visualisierung;
 
@@ -43,6 +45,11 @@
 		return entry;
 	}
 
+	/** First line of the annotation, the heading that names the period. */
+	private static String heading(int fromMonth, int fromDay, int untilMonth, int untilDay) {
+		return entry(fromMonth, fromDay, untilMonth, untilDay).getAnnotation().split("\n", 2)[0];
+	}
+
 	@Test
 	void annotationNamesThePeriodAndListsOriginsRemainderAndTotal() {
 		// Release 2.0 is listed before Wartung: 120 minutes is 25% of 480, and 60 minutes is
@@ -62,6 +69,21 @@
 	}
 
 	@Test
+	void everyQuarterAndFurtherWeeksAndMonthsGetTheirHeading() {
+		// Each quarter runs from the first day of its first month to the last day of its third.
+		assertEquals("Q 1", heading(1, 1, 3, 31));
+		assertEquals("Q 2", heading(4, 1, 6, 30));
+		assertEquals("Q 3", heading(7, 1, 9, 30));
+		assertEquals("Q 4", heading(10, 1, 12, 31));
+		// 11 to 17 January 2027 runs Monday to Sunday, the second calendar week.
+		assertEquals("KW 2 : 11.01.2027 - 17.01.2027", heading(1, 11, 1, 17));
+		// January has 31 days, April 30. Both names start alike in German and English, so the
+		// patterns hold under either locale.
+		assertTrue(heading(1, 1, 1, 31).matches("Monat Jan.* : 01.01.2027 - 31.01.2027"));
+		assertTrue(heading(4, 1, 4, 30).matches("Monat Apr.* : 01.04.2027 - 30.04.2027"));
+	}
+
+	@Test
 	void userScriptReplacesTheAnnotationAndFallsBackOnError() throws Exception {
 		Path script = Files.createTempFile("annotation", ".py");
 		JPODjtCapacityEntry week = entry(1, 4, 1, 10);
@@ -72,6 +94,8 @@
 			Files.writeString(script, "annotation = '%s: %d Tage' % (resource.getName(), "
 					+ "(dateUntil.getTimeInMillis() - dateFrom.getTimeInMillis()) / 86400000 + 1)\n");
 			assertEquals("Anna: 7 Tage", week.getAnnotation());
+			// A single day gives 1: dateFrom and dateUntil both fall on 4 January.
+			assertEquals("Anna: 1 Tage", entry(1, 4, 1, 4).getAnnotation());
 			Files.writeString(script, "raise ValueError('kaputt')\n");
 			// A raising script leaves getAnnotation equal to the text built without the script.
 			assertEquals(week.getAnnoationNoSkript(), week.getAnnotation());
@@ -81,4 +105,22 @@
 			Files.delete(script);
 		}
 	}
+
+	@Test
+	void clearingThePropertyRestoresTheScriptlessAnnotation() throws Exception {
+		Path script = Files.createTempFile("annotation", ".py");
+		JPODjtCapacityEntry day = entry(1, 4, 1, 4);
+		try {
+			Files.writeString(script, "annotation = 'ersetzt'\n");
+			System.setProperty(CapacityEntryCreateAnnotationText.SCRIPT_PROPERTY, script.toString());
+			assertEquals("ersetzt", day.getAnnotation());
+			System.clearProperty(CapacityEntryCreateAnnotationText.SCRIPT_PROPERTY);
+			// The script file still exists, but without the property it is not run.
+			assertEquals(day.getAnnoationNoSkript(), day.getAnnotation());
+			assertTrue(day.getAnnotation().startsWith("04.01.2027\n"));
+		} finally {
+			System.clearProperty(CapacityEntryCreateAnnotationText.SCRIPT_PROPERTY);
+			Files.delete(script);
+		}
+	}
 }
